When an arrival names a font, the replacement chosen for it often does not resemble that font. A name containing "sans serif" is treated as a serif face. A Chinese font whose name says TC or HK is ignored on that point when there is no script tag, so readers can get simplified glyph shapes. When Hong Kong or Taiwan shapes are wanted and no exact family fits, a simplified family can win over the other traditional one. Replacements should follow the font's name and prefer the nearest traditional shapes. Script tags and serif-first priority must keep working as they do.

The job of resolveFontFamily is to find a family that makes an arrival read roughly as its author saw it. Inside it, three facts feed the choice: the target script, whether a serif face is wanted, and, for Chinese, which regional shapes are wanted. The second and third facts are read carelessly, and the final scoring is too coarse to make good use of the third. All three weaknesses lead to the same outcome, a stand-in that does not look like the font it replaces, so I treat them as one piece of work.

The serif question is settled by keywords, where the match that ends furthest right wins and an equal end leaves the earlier match in place. That rule is sensible for a name such as gothic mincho, but it goes wrong for the most ordinary phrase in typography. The comment beside the loop even records it: in sans serif, sans ends at 4 and serif at 10, so serif is chosen. A name that literally says there are no serifs is read as asking for them.

Take "Microsoft Sans Serif", lowercased. Today sans ends at 14 and serif at 20, so the wanted value is true and every sans candidate pays the serif penalty. With "sans serif" among the sans keywords, that longer keyword starts at 10 and also ends at 20. The sans group is tried first and the condition skips any match whose end is not strictly greater, so serif no longer displaces it and the wanted value becomes false. I add the hyphenated and the joined spelling too, since both are common in font and style names.

I considered changing the matching rule instead, for example letting any sans keyword beat any serif one. That would break names that mix words and rely on the last one, such as the gothic mincho example, where mincho ends at 13 against 6. Using the tie that already exists is the smaller step: every name without one of the three new spellings gets exactly the answer it gets now. Only the example in the comment has to change with it.

The regional shape is the second problem. With a script tag, the tag decides. Without one, the code walks SC, TC and HK and asks only whether the name of the settings' family is accepted for each, ending at SC if none is. The arrival's own font name, held in language, plays no part here, although it is the very thing being replaced and Chinese font names routinely carry these codes.

Suppose the arrival names "PingFang TC", has no script tag, resolves to the Chinese target, and its settings hold a family accepted for SC. The present lines stop at SC, so an SC family scores 0 on shape while a TC family scores 1, and the reader sees simplified shapes under a name that asks for traditional ones. With the new order the code finds TC in the font name first, so the TC family scores 0 and the SC family 2, and with equal serif flags the TC family wins.

The order of sources matters. I leave the script tag first and keep its rules as they are: -hk and -mo give HK, then hant or -tw give TC, and everything else gives SC. A tag is a deliberate statement, and letting a font name overrule it would change results nobody asks to change. The font name comes second, the settings' family third, and SC remains the last resort. If language is null, the name step is skipped and the outcome is the same as today.

Finding the code in a font name needs some care, because two letters turn up by accident. I use a pattern that accepts SC, TC or HK only when no capital letter stands before it and no letter stands after it. That takes "Songti SC" and "PingFangTC-Regular", and refuses the TC inside "ITC". If a name holds more than one code, the last one counts, in the same spirit as the rightmost keyword. A lowercase ending such as the one in "NotoSansCJKtc" is not recognised; it falls through to the settings' family, which is what happens to it now.

The third problem is in the scoring. A shape mismatch costs 1 whatever the mismatch is. If HK is wanted and no HK family is among the candidates, an SC family and a TC family with the right serif flag both score 1, and because only a strictly lower score replaces the best, whichever stands first wins. Hong Kong and Taiwan both use traditional characters, so TC is plainly the closer substitute, and the same holds the other way round.

I therefore give shape a distance instead of a yes or no: 0 for the wanted code, 1 for the other traditional code when TC or HK is wanted, and 2 for anything else. For that HK arrival, an SC family listed first now scores 2 and a TC family listed second scores 1, so the TC family replaces it. When SC is wanted, TC and HK both stay at 2, and their order decides as before.

The serif penalty has to move along with that. At its present value of 2 it would only equal the largest shape distance, and a sans family with the right code could tie with a serif family that has the wrong one. Raising it to 3 keeps the serif flag dominant, as it is today with 2 against 1. For scripts other than Chinese the code is null, shape adds nothing, and changing 2 to 3 cannot reorder anything. The worked example beside the comparison needs its numbers brought up to date.

As for layout, the nested block that computes the shape code is already the hardest part of the method to follow, and adding a third source inside it would make it worse. I move that decision and the score into small helpers beside the method, so each rule reads top to bottom with early returns. The keyword loop stays where it is, since it only needs more words. The scoring expression, written out twice today, becomes one call used for both the first and the later candidates.

The signature and return type of resolveFontFamily stay the same, so existing callers still compile. What they can notice is a different family in precisely the three cases above. Nothing here touches how themes are stored or archived. What still has to be checked is whether any screen remembers an earlier replacement and compares it with a fresh one, though the method probably just feeds the display.

Tests should pin the shape decision first: "PingFang TC" with no tag gives TC even when the settings' family is accepted for SC, a zh-Hans tag beside the same name still gives SC, and an "ITC" name falls back to the family. For the score, a family with the wrong serif flag and the right code must stay behind one with the right flag and the worst code, 3 against 2, and for HK a TC family must beat an SC one. Through the whole method, an arrival naming "Microsoft Sans Serif" should come back with a sans family whenever one of the target script is usable.

@@ -5,7 +5,9 @@
  * FontFileCache held in adConfig.E and through adConfig.A. exportThemeFile writes a theme archive
  * into the cache directory, while writeThemeFile and applyThemeUpdate store background photos and
  * settings, and both move the view model's position to pageIndexState plus one. currentPresetName
- * and generatePresetName name the current settings against the presets list.
+ * and generatePresetName name the current settings against the presets list. The replacement family
+ * picked by resolveFontFamily follows the arrival's font name: its serif or sans keywords and, for
+ * Chinese, the regional variant written in it.
  */
 package app.library4;
 
@@ -47,9 +49,29 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class ReaderThemeUtils {
     public static Boolean flag;
+
+    /** Regional variants of Chinese fonts, in the order a family name is checked for them. */
+    private static final String[] VARIANTS = {"SC", "TC", "HK"};
+
+    /**
+     * A variant code standing on its own in a font name: PingFang TC and PingFangTC-Regular match,
+     * the TC inside ITC does not.
+     */
+    private static final Pattern VARIANT_IN_NAME = Pattern.compile("(?<![A-Z])(SC|TC|HK)(?![A-Za-z])");
+
+    /** Cost of the other traditional variant when TC or HK is wanted. */
+    private static final int NEAR_VARIANT_COST = 1;
+
+    /** Cost of any other family that lacks the wanted variant. */
+    private static final int FAR_VARIANT_COST = 2;
+
+    /** Higher than every variant cost, so the serif flag always decides before the variant. */
+    private static final int SERIF_COST = 3;
 
     /**
      * Does nothing when the arrival's FontBundle has no fonts, or when its language names a family
@@ -393,6 +415,12 @@
         return name;
     }
 
+    /**
+     * The known family that comes closest to the arrival's font. Candidates of the target script
+     * are compared by serif flag first and, for Chinese, by regional variant second. Example: an
+     * arrival naming PingFang TC without a script tag prefers a sans family for TC, then a sans
+     * family for HK, and only then the remaining sans families.
+     */
     public static final DownloadItemInfo resolveFontFamily(LibraryViewModel $this$resolveFontFamily, ChapterLocation arrival) {
         et.l_2.h("<this>", $this$resolveFontFamily);
         k60 adConfig = $this$resolveFontFamily.adConfig;
@@ -432,7 +460,8 @@
                 String lower = language.toLowerCase(Locale.ROOT);
                 et.l_2.g("toLowerCase(...)", lower);
                 ns.k_2[] groups = new ns.k_2[2];
-                List sansNames = os.o_2.l(new String[]{"sans", "gothic", "hei", "\u9ed1", "\u30b4\u30b7\u30c3\u30af",
+                List sansNames = os.o_2.l(new String[]{"sans", "sans serif", "sans-serif", "sansserif",
+                        "gothic", "hei", "\u9ed1", "\u30b4\u30b7\u30c3\u30af",
                         "\uace0\ub515", "grotesk", "pingfang", "helvetica", "arial", "avenir", "gill", "futura",
                         "verdana", "roboto", "inter", "yuanti", "\u5706", "\u5713", "rounded", "maru", "\u4e38"});
                 List serifNames = os.o_2.l(new String[]{"serif", "song", "\u5b8b", "ming", "\u660e", "mincho", "kai",
@@ -453,8 +482,8 @@
                             int matchEnd = keyword.length() + index;
                             // The match that ends furthest right wins, and on an equal end the
                             // earlier match stays, so sans keywords win ties. Example: in sans
-                            // serif, sans ends at 4 and serif at 10, so serif is chosen; in gothic
-                            // mincho, mincho ends at 13 against 6 for gothic.
+                            // serif, the keywords sans serif and serif both end at 10, so sans is
+                            // chosen; in gothic mincho, mincho ends at 13 against 6 for gothic.
                             if (bestMatch != null && matchEnd <= ((Number) bestMatch.b).intValue()) {
                                 continue;
                             }
@@ -479,46 +508,9 @@
             } else {
                 serif = family.serif;
             }
-            String scriptCode;
             // A script code is chosen only for Chinese targets; for any other script it stays null
             // and adds nothing to the score.
-            if (target != PageMode.chinese) {
-                scriptCode = null;
-            } else {
-                scriptCode = "HK";
-                // Without a script tag, the code is the first of SC, TC and HK that ot.w_2.F
-                // accepts for the family name, or SC when it accepts none.
-                if (scriptTag == null) {
-                    Iterator iterator = ((Iterable) os.o_2.l(new String[]{"SC", "TC", "HK"})).iterator();
-                    Object found;
-                    String code;
-                    do {
-                        if (!iterator.hasNext()) {
-                            found = null;
-                            break;
-                        }
-                        found = iterator.next();
-                        code = (String) found;
-                    } while (!ot.w_2.F(family.name(), code, false));
-                    scriptCode = (String) found;
-                    if (scriptCode == null) {
-                        scriptCode = "SC";
-                    }
-                } else {
-                    String lowerTag = scriptTag.toLowerCase(Locale.ROOT);
-                    et.l_2.g("toLowerCase(...)", lowerTag);
-                    // With a tag, HK stays when ot.w_2.F accepts -hk or -mo on the lowercased tag;
-                    // otherwise TC when ot.p_2.T finds hant or ot.w_2.F accepts -tw, and SC in
-                    // every other case.
-                    if (!ot.w_2.F(lowerTag, "-hk", false) && !ot.w_2.F(lowerTag, "-mo", false)) {
-                        if (ot.p_2.T(lowerTag, "hant", false) || ot.w_2.F(lowerTag, "-tw", false)) {
-                            scriptCode = "TC";
-                        } else {
-                            scriptCode = "SC";
-                        }
-                    }
-                }
-            }
+            String scriptCode = target == PageMode.chinese ? chineseVariant(language, scriptTag, family) : null;
             os.e_2 entries = DownloadItemInfo.spokenLook;
             ArrayList candidates = new ArrayList<>();
             for (Object entry : entries) {
@@ -529,22 +521,21 @@
                     candidates.add(entry);
                 }
             }
-            // Lowest score wins: a serif mismatch costs 2, a script variant mismatch costs 1
+            // Lowest score wins: a serif mismatch costs 3, a script variant mismatch costs 1 when
+            // the candidate has the other traditional variant and 2 otherwise
             Iterator iterator = candidates.iterator();
             if (iterator.hasNext()) {
                 best = iterator.next();
                 if (iterator.hasNext()) {
                     DownloadItemInfo first = (DownloadItemInfo) best;
-                    int bestScore = (first.serif == serif ? 0 : 2)
-                            + (scriptCode != null ? !ot.w_2.F(first.name(), scriptCode, false) ? 1 : 0 : 0);
+                    int bestScore = replacementScore(first, serif, scriptCode);
                     do {
                         Object next = iterator.next();
                         DownloadItemInfo other = (DownloadItemInfo) next;
-                        int score = (other.serif == serif ? 0 : 2)
-                                + (scriptCode != null ? !ot.w_2.F(other.name(), scriptCode, false) ? 1 : 0 : 0);
+                        int score = replacementScore(other, serif, scriptCode);
                         // Only a strictly lower score replaces the best, so ties go to the earlier
                         // candidate. Example: wanting serif with code SC, a sans family that F
-                        // accepts for SC scores 2, a serif family it rejects scores 1, and a serif
+                        // accepts for SC scores 3, a serif family it rejects scores 2, and a serif
                         // family it accepts scores 0 and wins.
                         if (bestScore > score) {
                             best = next;
@@ -565,4 +556,65 @@
         }
         return family;
     }
+
+    /**
+     * The wanted variant of a Chinese font: SC, TC or HK. A script tag decides alone; without one
+     * the arrival's font name is read first, then the name of the settings' family, and SC is used
+     * when neither carries a variant.
+     */
+    static String chineseVariant(String language, String scriptTag, DownloadItemInfo family) {
+        if (scriptTag != null) {
+            return variantFromTag(scriptTag);
+        }
+        String named = language != null ? variantFromFontName(language) : null;
+        if (named != null) {
+            return named;
+        }
+        for (String code : VARIANTS) {
+            if (ot.w_2.F(family.name(), code, false)) {
+                return code;
+            }
+        }
+        return "SC";
+    }
+
+    private static String variantFromTag(String scriptTag) {
+        String lowerTag = scriptTag.toLowerCase(Locale.ROOT);
+        et.l_2.g("toLowerCase(...)", lowerTag);
+        // The region is checked before hant, so zh-Hant-HK gives HK and not TC
+        if (ot.w_2.F(lowerTag, "-hk", false) || ot.w_2.F(lowerTag, "-mo", false)) {
+            return "HK";
+        }
+        if (ot.p_2.T(lowerTag, "hant", false) || ot.w_2.F(lowerTag, "-tw", false)) {
+            return "TC";
+        }
+        return "SC";
+    }
+
+    /** The last variant code written in the font name, or null when it has none. */
+    private static String variantFromFontName(String fontName) {
+        Matcher matcher = VARIANT_IN_NAME.matcher(fontName);
+        String code = null;
+        while (matcher.find()) {
+            code = matcher.group(1);
+        }
+        return code;
+    }
+
+    /** How far a candidate is from the wanted font; 0 is a full match, a null scriptCode is ignored. */
+    static int replacementScore(DownloadItemInfo candidate, boolean serif, String scriptCode) {
+        int score = candidate.serif == serif ? 0 : SERIF_COST;
+        if (scriptCode == null || ot.w_2.F(candidate.name(), scriptCode, false)) {
+            return score;
+        }
+        // TC and HK both hold traditional shapes, so each is the nearest stand-in for the other;
+        // SC has no such neighbour.
+        if (!scriptCode.equals("SC")) {
+            String neighbour = scriptCode.equals("TC") ? "HK" : "TC";
+            if (ot.w_2.F(candidate.name(), neighbour, false)) {
+                return score + NEAR_VARIANT_COST;
+            }
+        }
+        return score + FAR_VARIANT_COST;
+    }
 }
